The biometric login check handles an incompatible device in two separate branches at opposite ends of its nesting, though both show the same error. Make that outcome a single decision so the two cases can't drift apart, with every status still giving the result it gives today.

The check asks KeystoreUtil for a support status and then branches on it. Status 1 and status 12 have the same outcome, INCOMPATIBLE with the stored setting left alone, but they get there separately. Status 12 has its own arm beside status 11, while status 1 is excluded by a leading `status != 1` and only dealt with in the else at the very bottom. A comment has to explain that the two belong together, and anyone changing how an incompatible device is reported has to find both spots.

I want to test for both values first, as `status == 1 || status == 12`, and report INCOMPATIBLE there. Everything else goes in the else branch, where the store is fetched and status 11 is still tested before the keyguard lookup. The trailing else then has nothing left to do and can go. Moving the report into a helper called from both branches would share the call but keep the split decision, which is the awkward part. Early returns would also work, but they would re-indent the whole keyguard and cipher section for little gain, so I keep the existing nesting.

With status 12, the present code passes the `!= 1` test, reads `sessionStore` into a local, fails the comparison with 11 and shows INCOMPATIBLE. Afterwards the first condition matches and the same error is shown; the only difference is that the unused field read no longer happens. With status 1, the present code falls to the last else, and afterwards it takes the same first branch as 12. Status 11 still calls `enableFingerprint(false, null, null)` before showing NOT_ENROLLED, and any other value still reaches the keyguard lookup.

The comment needs splitting so that each half sits above the condition it describes. A test should pin that 1 and 12 each show INCOMPATIBLE exactly once and never call `enableFingerprint`, and that 11 disables the setting before it reports. LoginPresenter constructs this class with itself as the only argument, and that stays valid because the constructor isn't involved.

@@ -30,15 +30,15 @@
         LoginPresenter loginPresenter = presenter;
         Context context = loginPresenter.context;
         int status = KeystoreUtil.checkBiometricSupport(context);
-        // Status 1 and status 12 both report INCOMPATIBLE without touching the store; only 11 also
-        // disables the stored fingerprint setting before reporting NOT_ENROLLED.
-        if (status != 1) {
+        // Status 1 and status 12 both report INCOMPATIBLE without touching the store.
+        if (status == 1 || status == 12) {
+            loginPresenter.loginActivity.showFingerprintError(FingerprintError.INCOMPATIBLE);
+        } else {
             UserDataStore userDataStoreManager = loginPresenter.sessionStore;
+            // Status 11 disables the stored fingerprint setting before reporting NOT_ENROLLED.
             if (status == 11) {
                 userDataStoreManager.enableFingerprint(false, null, null);
                 loginPresenter.loginActivity.showFingerprintError(FingerprintError.NOT_ENROLLED);
-            } else if (status == 12) {
-                loginPresenter.loginActivity.showFingerprintError(FingerprintError.INCOMPATIBLE);
             } else {
                 KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
                 // A null KeyguardManager is treated like a secure lock screen, so it continues to
@@ -62,8 +62,6 @@
                     loginPresenter.loginActivity.showFingerprintError(FingerprintError.LOCK_SCREEN_INSECURE);
                 }
             }
-        } else {
-            loginPresenter.loginActivity.showFingerprintError(FingerprintError.INCOMPATIBLE);
         }
     }
 
